An offer keeps one price and one discount for each of the six tariffs, but it can only be asked for them one fixed tariff at a time. A screen that knows the customer's tariff number has to compare it with each value and choose the matching getter itself, and a slip there charges the wrong price unnoticed. Let an offer give its price or its discount directly for a tariff number from 1 to 6, and zero for any other number. The existing getters must keep working exactly as they do.

The class comment says that a type 1 offer is a fixed price by tariff in dPre1..6 and that a type 4 offer is a discount by tariff in dDto1..6. So the tariff number is what selects the value, yet the bean has no operation that takes it. It has accessors such as getPre1 and getDto6, each tied to one field, and the step from number to field is left to whoever holds the offer.

That step does get written outside. FrmCondiCli and ArtiDialogFragment compare oCliente.getTarifa() with a number and then call the getter with the same digit, one if per tariff. Such a chain is easy to get wrong: if the digit in the condition and the digit in the getter drift apart, the code still compiles and still yields a plausible amount. Since the numbering belongs to the offer's own layout, I want the mapping to live here, once.

I add getDto(int iTarifa) and getPre(int iTarifa), both resting on a small private static method, porTarifa, which receives the number and the six values and returns the one in that position. Two separate switches would also work, but they would repeat the same mapping, which is the very thing I want to avoid. Turning the fields into arrays would be shorter to index, but it would mean touching the storage behind every numbered getter for no gain to callers. A switch over six plain values leaves the storage alone and allocates nothing.

The names follow the numbered getters with the digit moved into the parentheses, so getPre4() and getPre(4) read as the same question. The return type stays float, as in getPre1 and getDto6, so a caller that takes one of those results today can take the new one in the same way. The numbered getters stay, because the screens call them and some code probably wants one specific field.

A number outside 1 to 6 needs a defined answer. I return 0, for the price and the discount alike. An if chain with no matching branch leaves the caller's variable as it was, which is probably zero at that point, so this comes closest to what the screens get now. Throwing an exception would be stricter, but it would stop a sale over a customer whose tariff is simply unset. The drawback is that a price of 0 may mean either that no price is stored or that the tariff is unknown, so the comment on each method states the zero, and a caller that must tell the cases apart can check the number first.

One trap deserves a sentence in the code. For type 11 the class comment places an amount in dDto1, and that has nothing to do with the customer's tariff. Calling getDto with tariff 3 on such an offer would return dDto3 and miss the amount. The comment on getDto therefore says that it is the discount by tariff of type 4 and that the amount of type 11 stays in getDto1. I do not make the method look at the type, since the other getters return what is stored without judging it.

Take a type 4 offer with dDto4 at 10 and dDto6 at 15. Today a customer on tariff 6 gets 15 only if the caller itself picks getDto6(); nothing in the bean accepts the 6. With the change, getDto(6) returns 15, getDto(4) returns 10, and getDto(0) and getDto(7) return 0. For a type 1 offer whose dPre1 is 2.5, getPre(1) returns 2.5, the same as getPre1().

A test should build an offer with twelve different values for the prices and discounts, so that a swapped position cannot hide, and check that each number from 1 to 6 agrees with its numbered getter for both families. It should also pin zero for 0, 7 and a negative number. The class comment gains a sentence about asking by tariff number. Moving the screens over to the new methods is a separate step, and each chain has to be checked for what its variable holds beforehand.

@@ -5,7 +5,8 @@
  * tariff in dPre1..6, 2/3/5 A x B in dCan and dAdi, 4 discount by tariff in dDto1..6, 6 and 9 a
  * tariff or table number in iTari, 11 an amount in dDto1), whether it applies per article (cUnico
  * "1"), its yyyyMMdd date range when cSiFec is "1", its description, the gift article (cObs,
- * iObsPres) and how it applies (iApli).
+ * iObsPres) and how it applies (iApli). The price and the discount can also be asked for by tariff
+ * number, 1 to 6.
  */
 public class Ofertas {
     private int iTipo;
@@ -120,6 +121,14 @@
         return dDto6;
     }
 
+    /**
+     * The discount (type 4) for a tariff number from 1 to 6, or 0 for any other number. The amount
+     * of type 11 does not depend on the tariff: it is always in getDto1.
+     */
+    public float getDto(int iTarifa) {
+        return porTarifa(iTarifa, dDto1, dDto2, dDto3, dDto4, dDto5, dDto6);
+    }
+
     public float getPre1() {
         return dPre1;
     }
@@ -144,6 +153,13 @@
         return dPre6;
     }
 
+    /**
+     * The fixed price (type 1) for a tariff number from 1 to 6, or 0 for any other number.
+     */
+    public float getPre(int iTarifa) {
+        return porTarifa(iTarifa, dPre1, dPre2, dPre3, dPre4, dPre5, dPre6);
+    }
+
     public float getCan() {
         return dCan;
     }
@@ -155,4 +171,26 @@
     public int getApli() {
         return iApli;
     }
+
+    /**
+     * Picks the value of a tariff among the six given in tariff order; 0 if there is no such tariff.
+     */
+    private static float porTarifa(int iTarifa, float d1, float d2, float d3, float d4, float d5, float d6) {
+        switch (iTarifa) {
+            case 1:
+                return d1;
+            case 2:
+                return d2;
+            case 3:
+                return d3;
+            case 4:
+                return d4;
+            case 5:
+                return d5;
+            case 6:
+                return d6;
+            default:
+                return 0;
+        }
+    }
 }
